When a connector setting under the "http" or "https" prefix holds a value that cannot be converted, such as `http.port = 80a`, startup fails with a conversion error. That error names only the key as seen inside the connector's subset, for example "port". It does not say which connector the key belongs to or what value was rejected. The same is true of keys read later by the HTTP and HTTPS readers.

Conversion failures should name the fully qualified key and the offending value, or at least the connector prefix. The kind of exception thrown should stay the same.

`apply` narrows the configuration with `immutableSubset(prefix)` before reading anything. From then on, every key is relative to the prefix. `getInt(KEY_PORT, DEFAULT_PORT)` and `getInt(KEY_PROXY_PORT, DEFAULT_PROXY_PORT)` return -1 for a missing key. For a present but non-numeric value they throw the library's `ConversionException`. Since the lookup happens on the subset, the key in that failure is "port" or "proxyPort". Both the "http" and "https" readers share this code, so the message alone cannot tell an operator which block of the configuration is wrong. The subset is then handed to `processBuilder`, so the subclass readers have the same blind spot for their own keys.

I want to keep the exception type. Whatever catches startup failures today probably relies on `ConversionException`, so I rethrow a new `ConversionException` that wraps the original as its cause. Only the message changes. Missing keys still yield -1 exactly as before, because the default path never throws.

For the two integer reads in `apply`, I add a small private `getInt(configuration, key, defaultValue)` helper. It delegates to the configuration and, on a conversion failure, reports the qualified key and the raw text fetched with `getString(key)`. A `qualify(key)` method joins prefix and key with a dot. That matches how the subset was carved out, assuming the default dot-separated expression engine, which is probably what the rest of the program uses.

I considered validating the port range as well. That would turn values that are accepted today, like 0 or 70000, into failures. That is a behaviour change, not an error-message improvement, so I leave it out.

For subclass keys, I wrap the `processBuilder` call in a try/catch for `ConversionException` and prefix the message with the connector name. I do not know which keys the HTTP and HTTPS readers read. Their own messages stay intact after a leading "Invalid configuration for connector 'http': " or "Invalid configuration for connector 'https': ". Other exception types pass through untouched, because they may carry meaning that callers depend on. The helper's exceptions arise before `processBuilder` runs, outside the new try block, so no message gets the prefix twice.

Here is an example. With `http.port = 80a`, the present lines throw a `ConversionException` whose message refers only to "port". The new lines throw a `ConversionException` reading "Connector property 'http.port' must be an integer, but was '80a'", with the original as its cause. With `https.proxyPort = ""`, the conversion probably fails too, and the message ends in "but was ''". That makes the empty value obvious rather than invisible. With neither key present, both versions build the connector with port -1 and proxy port -1. The javadoc above the defaults already describes the missing-key case. I extend it with a sentence about malformed integers so the comment stays accurate.

A test should pin several things. A non-numeric `port` and a non-numeric `proxyPort` each give a `ConversionException` whose message contains the prefixed key and the raw value, and whose cause is the library's original exception. A conversion failure thrown from a subclass's `processBuilder` carries the connector prefix. A configuration with valid or absent keys produces exactly the same config object as today.

@@ -12,6 +12,7 @@
 import java.util.function.Function;
 
 import org.apache.commons.configuration2.ImmutableConfiguration;
+import org.apache.commons.configuration2.ex.ConversionException;
 
 abstract class AbstractConnectorPropertiesReader<T extends AbstractTomcatConnectorConfig.Builder<T>, R extends TomcatConnectorConfig>
 		implements Function<ImmutableConfiguration, R> {
@@ -27,7 +28,8 @@
 
 	/**
 	 * A missing port or proxyPort key becomes -1. The relaxed char keys and server-name are read
-	 * with no default, so a missing key gives null.
+	 * with no default, so a missing key gives null. A port or proxyPort value that is not an integer
+	 * is rejected with a ConversionException naming the fully qualified key and the offending value.
 	 */
 	static final int DEFAULT_PORT = -1;
 	static final String DEFAULT_PROTOCOL = "HTTP/1.1";
@@ -45,9 +47,9 @@
 		configuration = configuration.immutableSubset(prefix);
 
 		// prepare instance of connector configuration builder
-		T builder = getInstance(configuration.getInt(KEY_PORT, DEFAULT_PORT))
+		T builder = getInstance(getInt(configuration, KEY_PORT, DEFAULT_PORT))
 				.protocol(configuration.getString(KEY_PROTOCOL, DEFAULT_PROTOCOL))
-				.proxyPort(configuration.getInt(KEY_PROXY_PORT, DEFAULT_PROXY_PORT))
+				.proxyPort(getInt(configuration, KEY_PROXY_PORT, DEFAULT_PROXY_PORT))
 				.relaxedPathChars(configuration.getString(KEY_RELAXED_PATH_CHARS))
 				.relaxedQueryChars(configuration.getString(KEY_RELAXED_QUERY_CHARS))
 				.serverName(configuration.getString(KEY_SERVER));
@@ -56,10 +58,29 @@
 		builder.properties(ConfigurationToMap.INSTANCE.apply(configuration));
 
 		// processBuilder gets the same prefixed subset, so subclass keys are relative to the
-		// connector prefix as well.
-		return processBuilder(builder, configuration);
+		// connector prefix as well. Conversion failures raised there are re-thrown with the
+		// connector prefix, since the subset keys alone do not say which connector is affected.
+		try {
+			return processBuilder(builder, configuration);
+		} catch (ConversionException e) {
+			throw new ConversionException(
+					String.format("Invalid configuration for connector '%s': %s", prefix, e.getMessage()), e);
+		}
 	}
 
 	protected abstract R processBuilder(T builder, ImmutableConfiguration configuration);
 
+	private int getInt(ImmutableConfiguration configuration, String key, int defaultValue) {
+		try {
+			return configuration.getInt(key, defaultValue);
+		} catch (ConversionException e) {
+			throw new ConversionException(String.format("Connector property '%s' must be an integer, but was '%s'",
+					qualify(key), configuration.getString(key)), e);
+		}
+	}
+
+	private String qualify(String key) {
+		return prefix + '.' + key;
+	}
+
 }
